The item editor can load values into its attribute editors and store them back, but it forgets what it loaded. A caller cannot ask whether the user has changed anything, cannot tell which attributes differ, and cannot throw away edits without reading the model again. That makes it hard to warn before switching to another cell, row or column, or to offer a "discard changes" action. The editor should remember the values from the last load or save, report which attributes now differ, and be able to put those values back. Loading and saving must keep working as they do today.

The component has two directions of data flow. `load()` walks `editorConfig.getAttributes()`, skips qualifiers starting with `__separator__`, asks the editor model for each value and pushes it into the matching `AttributeEditor`. `save()` walks the same list and stores each editor's current value through `storeValue`. Nothing sits between those two moments. Once `load()` returns, the component has no record of what it put into the editors, so it cannot tell whether the user has touched anything.

That gap shows up in how the editor is used. The table controller retargets one editor across cells, columns, rows and the whole table with `setItem`, `setEditorModel` and `load()`. It reapplies a configuration when data parameter editors change and calls `save()` when the user commits. With no record of the loaded values, a caller that wants to ask "leave without saving?" before retargeting has nothing to compare against. Undoing the user's edits means calling `load()` again, which reads the model and also notifies every listener. Listeners react to a load, so that is more than a plain undo should do.

So the component needs a baseline: the values the editors held after the last load or save, keyed by qualifier. I keep it as a private `Map<String, Object>` on the component. It does not belong in the editor model, because the model is pluggable and callers swap in multi-entry models. The baseline describes what the editors were showing, not how values are read or written, and every model implementation would otherwise have to carry it.

`load()` clears the baseline first and then records each value as it is handed to the editor. The value recorded is the one returned by `loadValue`, which is exactly what `setValue` received. The order stays the same: every editor gets its value before `fireLoad()` runs. The only difference is that the map is filled too. A listener reacting to `load` already sees a complete baseline, which matters if it wants to ask about modifications right away.

`save()` updates the baseline with each value as it stores it. After a successful save the editors and the model agree, so the stored values become the new reference. The table template path needs a check. If the user confirms the template switch, the item gets the new template, and the later loop stores it and records it. If the user cancels, or the dialog is interrupted, the editor is set back to the item's current template before the loop runs. The loop then stores and records that reverted value. Either way the baseline ends up holding what was actually stored, so `isModified()` is false after a save. I leave the store loop itself alone: it still stores every non-separator editor, unchanged values included. Storing only the differences would change what the models receive, and the task does not ask for that.

For querying I offer `getModifiedAttributes()`, which returns qualifiers in configuration order. `isModified()` is a shortcut on top of it. Configuration order matches how the rows appear in the tabs, so a caller can list the changed fields in a warning in the same order the user sees them. The comparison uses `Objects.equals`, which handles null on both sides. A loaded null that is still null counts as unchanged, and null against a value counts as changed. The check tests `containsKey` rather than `get(...) != null`, because null is a legitimate loaded value and must still serve as a baseline.

Attributes that have no baseline entry are not reported. That covers editors that join the configuration after a load. The controller reapplies the same configuration object to add data parameter editors that depend on the chosen resolver class. Those editors were never loaded, so there is no reference value for them. Calling them modified would make every such editor look dirty the moment it appears.

`revert()` writes the baseline values back into the editors for every non-separator qualifier that still has an entry. It does not touch the model and does not notify listeners. The class says listeners are told after each load and each save, and a revert is neither. Firing `load` would suggest the model had been read again when it had not. A caller that does want a full reload still has `load()`. I also leave out `refresh()`: setting values on the existing attribute editors updates what they show, and `refresh()` exists to rebuild renderers against a new item.

When the baseline must be dropped is the main design point. `setItem` points the editor at a different item, and the recorded values belong to the old one. Comparing against them would report false changes, and reverting to them would write the old item's values into the editors of the new one. So `setItem` clears the map before refreshing. `setEditorConfiguration` is more delicate. The controller calls it with the current configuration only to rebuild tabs after adding editors. In that case the existing entries are still correct, and clearing them would lose the user's pending changes from view. I clear only when the configuration passed in is a different object from the current one, compared by identity, because a new configuration brings its own editors.

I also pull the separator test into a small private static helper. The new query and revert loops need it as well as `load()` and `save()`, and four copies of the `"__separator__"` literal would be easy to let drift. The helper only wraps the same `startsWith` check, so which qualifiers get skipped does not change.

On edge cases, before any configuration is set, `editorConfig` is null, as the constructor comment says. The new query and revert methods return an empty list or do nothing, rather than failing, since a caller might ask about modifications on a freshly created editor. They otherwise assume, as `load()` and `save()` already do, that each non-separator qualifier has an editor.

Here is an example. Suppose a column's attributes are `width` and `__separator__1`, and `loadValue("width")` returns 10.0. Today, after `load()` the editor holds 10.0. After the user types 12.5, nothing on the component can tell that `width` changed, and getting 10.0 back means a full reload with a `load` notification. With the baseline, `getModifiedAttributes()` returns a list containing only `width` and `isModified()` is true. `revert()` sets the editor back to 10.0, after which the list is empty. If the user saves 12.5 instead, the stored value becomes the baseline and the list is empty after `save()`. A second example: the user edits a field, then `setItem(firstCol)` is called. The baseline is cleared, so `isModified()` reports false until the next `load()` builds a fresh one. That is better than reporting a change measured against another item.

A test should check these points:
- After `load()`, `isModified()` is false even when some loaded values are null.
- Changing one editor reports exactly that qualifier, and separators are never reported.
- `revert()` restores the loaded values without calling `storeValue` or any listener method.
- After `save()`, the baseline matches the stored values, including the cancelled template case, where the reverted template is what gets recorded.
- `setItem` clears the baseline.
- Reapplying the same configuration object keeps it, while a different configuration clears it.
- An editor added by reapplying the configuration is not reported until the next load.

Finally, the class comment at the top should say that the component now remembers these values, since it currently describes only loading, saving and notification.

@@ -4,7 +4,9 @@
  * setEditorConfiguration must come first, since it creates a default ItemEditorModel when none is
  * set and builds the tabs. load and save then move values between that model and the
  * configuration's attribute editors, and setItem redraws every grid against the new item.
- * Registered listeners are notified after each load and each save.
+ * Registered listeners are notified after each load and each save. The values from the last load
+ * or save are remembered per attribute, so pending changes can be listed or discarded without
+ * reading the model again.
  */
 package de.hybris.platform.fenleno.view.table;
 
@@ -14,7 +16,10 @@
 import de.hybris.platform.printcockpit.view.table.AttributeEditor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.zkoss.zk.ui.IdSpace;
 import org.zkoss.zul.ListModel;
@@ -36,6 +41,13 @@
 	protected ItemEditorConfiguration editorConfig;
 	protected ItemEditorModel model;
 
+	/**
+	 * Editor values as of the last load or save, keyed by attribute qualifier. They are the baseline against which
+	 * pending changes are detected and to which revert returns the editors. Cleared when the item or the configuration
+	 * changes, since the values then no longer belong to what is shown.
+	 */
+	private final Map<String, Object> baselineValues = new HashMap<>();
+
 	public ItemEditorZKComponent()
 	{
 		// The configuration is still null here, so init only creates the empty Tabs and Tabpanels
@@ -128,17 +140,75 @@
 	public void load()
 	{
 		// Separator qualifiers have no value or editor and are skipped; listeners fire only after
-		// every editor holds its loaded value.
+		// every editor holds its loaded value. The loaded values replace the baseline for change
+		// detection.
+		baselineValues.clear();
 		for (final String qualifier : editorConfig.getAttributes())
 		{
-			if (!qualifier.startsWith("__separator__"))
+			if (!isSeparator(qualifier))
 			{
 				final Object value = getEditorModel().loadValue(qualifier);
 				final AttributeEditor editor = editorConfig.getAttributeEditor(qualifier);
 				editor.setValue(value);
+				baselineValues.put(qualifier, value);
 			}
 		}
 		fireLoad();
+	}
+
+	/**
+	 * Returns the qualifiers, in configuration order, whose editor value differs from the value recorded by the last
+	 * load or save. Attributes without a recorded value, such as editors added to the configuration afterwards, are not
+	 * reported.
+	 */
+	public List<String> getModifiedAttributes()
+	{
+		final List<String> modified = new ArrayList<>();
+		if (editorConfig == null)
+		{
+			return modified;
+		}
+		for (final String qualifier : editorConfig.getAttributes())
+		{
+			if (!isSeparator(qualifier) && baselineValues.containsKey(qualifier))
+			{
+				final AttributeEditor editor = editorConfig.getAttributeEditor(qualifier);
+				if (!Objects.equals(baselineValues.get(qualifier), editor.getValue()))
+				{
+					modified.add(qualifier);
+				}
+			}
+		}
+		return modified;
+	}
+
+	public boolean isModified()
+	{
+		return !getModifiedAttributes().isEmpty();
+	}
+
+	/**
+	 * Puts the values recorded by the last load or save back into the editors without reading the model again. Nothing is
+	 * stored and no listener is notified.
+	 */
+	public void revert()
+	{
+		if (editorConfig == null)
+		{
+			return;
+		}
+		for (final String qualifier : editorConfig.getAttributes())
+		{
+			if (!isSeparator(qualifier) && baselineValues.containsKey(qualifier))
+			{
+				editorConfig.getAttributeEditor(qualifier).setValue(baselineValues.get(qualifier));
+			}
+		}
+	}
+
+	private static boolean isSeparator(final String qualifier)
+	{
+		return qualifier.startsWith("__separator__");
 	}
 
 	private void refresh()
@@ -217,13 +287,15 @@
 		}
 
 		// Every non-separator editor's value is then stored into the model, including a
-		// tableTemplate value that was just reverted.
+		// tableTemplate value that was just reverted. The stored values become the new baseline.
 		for (final String qualifier : editorConfig.getAttributes())
 		{
-			if (!qualifier.startsWith("__separator__"))
+			if (!isSeparator(qualifier))
 			{
 				final AttributeEditor editor = editorConfig.getAttributeEditor(qualifier);
-				getEditorModel().storeValue(qualifier, editor.getValue());
+				final Object value = editor.getValue();
+				getEditorModel().storeValue(qualifier, value);
+				baselineValues.put(qualifier, value);
 			}
 		}
 
@@ -232,6 +304,12 @@
 
 	public void setEditorConfiguration(final ItemEditorConfiguration editorConfig)
 	{
+		// Reapplying the same configuration only rebuilds the tabs, so the recorded values stay valid;
+		// a different configuration has its own editors and starts without a baseline.
+		if (editorConfig != this.editorConfig)
+		{
+			baselineValues.clear();
+		}
 		this.editorConfig = editorConfig;
 		// A model set earlier through setEditorModel is kept; otherwise a default one bound to
 		// this component is created.
@@ -250,6 +328,8 @@
 	public void setItem(final ItemModel item)
 	{
 		this.item = item;
+		// Values recorded for the previous item do not describe this one.
+		baselineValues.clear();
 		// Redraws the grids so their new renderers pass this item to each attribute editor.
 		refresh();
 	}
